The category grid is always two columns wide. The column count is fixed both where the column width is worked out and where the grid is told how many columns to use. A page that wants denser or wider tiles, for example on a tablet, has no way to ask for it.

Pages should accept an optional "columns" argument alongside "id", "message" and "isLatest". The width and spacing must still add up to the full screen width for that count. Out-of-range requests should be brought back to a sensible value. Pages created without the argument must look exactly as they do today.

Today configureGrid splits the screen width assuming two columns. It subtracts three paddings, one for each edge and one for the single gap, halves the rest into columnWidth, and then calls gridView.setNumColumns(2). The stretch mode is NO_STRETCH, so those numbers are final: the grid never adjusts the columns to fill leftover space. The two-column assumption therefore lives in three literal values (the 3, the 2 divisor and the 2 passed to setNumColumns), and nothing a caller passes can change them. The file header even describes the page as a two-column grid.

The natural way in is the fragment arguments. onCreate already reads "id", "message" and "isLatest" from the Bundle, so a "columns" key fits the existing pattern. Fragment arguments also survive recreation, so I do not need onSaveInstanceState.

I considered a shared preference instead, like the "shuffle_from_server" flag read through EasyController. The tabs fragment, however, builds each page and sets ringPlayer on it directly, so the count is a property of the page the owner creates, not a global user setting. An argument keeps it per page and lets the owner decide. I am also exposing the key as a public constant, ARG_COLUMNS, so the caller does not repeat a string literal.

The generalisation of the layout math is simple. With n columns there are n + 1 paddings: two edges and n − 1 gaps. So columnWidth becomes (screenWidth − (n + 1) × padding) / n, and setNumColumns gets n. Horizontal and vertical spacing stay equal to padding, so the identity n × columnWidth + (n + 1) × padding = screenWidth still holds, apart from integer truncation.

Take a width of 1080 px and a padding of 24 px. Today that gives (1080 − 72) / 2 = 504 for both columns. With "columns" set to 3 it gives (1080 − 96) / 3 = 328, and 3 × 328 + 4 × 24 = 1080. With 4 it gives (1080 − 120) / 4 = 240, and 4 × 240 + 120 = 1080. With no argument, columnCount stays 2 and the result is 504 exactly as now. I am rewriting the comment above the computation to state the general rule and to keep the two-column example.

The edge cases concern what values reach columnCount. The Bundle getter with an explicit default returns 2 when the key is absent. A caller might still put 0 or a negative number, and 0 is also what a plain getInt gives for a missing key. Dividing by 0 would make columnWidth nonsense, and a negative count would break the padding sum. So anything below MIN_COLUMNS (1) falls back to DEFAULT_COLUMNS (2), which treats it as "not set" rather than silently producing a single column.

Values above MAX_COLUMNS (4) are capped at 4. Beyond that the 8 dp paddings start to eat most of the width on a phone, and the WallpaperAdapter2 tiles would be tiny. I keep this clamping in one small static helper, clampColumns, so the rule is testable without inflating a view.

Ordering in onCreate matters a little. The argument reads sit inside a try that catches the exception thrown when getArguments() returns null. If that happens, columnCount keeps its field initialiser of DEFAULT_COLUMNS, just as message and latest keep theirs. I put the columns read after the existing three, so a failure there cannot stop them from being assigned, and I extend the comment to say that the column count defaults to two. The header comment also has to change, because "one two-column grid page" would no longer be true.

populateGrid calls NavigationDrawerMain.prepareList(categories, number) with number set to 3. That value does not appear to be a column count (the grid is two columns today while it is 3), so I leave it alone rather than guess at its meaning. columnWidth is still computed once in configureGrid and passed to every adapter populateGrid builds, so that field comment stays accurate, and the click listener still indexes the same list the adapter shows. Nothing in the load task, the cache key or the refresh interval is touched.

The existing caller, the tabs fragment's createCategoryFragment, probably builds its Bundle without "columns", so every current page keeps two 504-px-style columns. A test should pin clampColumns: 0 and −1 give 2, 1 through 4 come back unchanged, and 5 and 100 give 4. A layout test should check, for a few widths and counts, that columnCount × columnWidth + (columnCount + 1) × padding stays within columnCount pixels of the screen width. That tolerance allows for the truncating int cast.

@@ -1,5 +1,6 @@
 /*
- * Displays one two-column grid page of categories, filtered by the fragment arguments: either a
+ * Displays one grid page of categories (two columns by default, or the count given by the columns
+ * argument, from one to four), filtered by the fragment arguments: either a
  * name prefix in message, or, when message is absent, six fixed prefixes ordered by the latest
  * flag. onCreateView first reads the local CategoryDbHelper. If that result is empty, or the cache
  * is more than eight hours old, it starts CategoryItemsLoadTask. The task downloads the JSON list,
@@ -65,6 +66,18 @@
      * built by populateGrid.
      */
     private int columnWidth;
+    /**
+     * Argument key for the number of grid columns. Pages created without it keep two columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
+    static final int MIN_COLUMNS = 1;
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Number of grid columns, read from the columns argument in onCreate and limited by
+     * clampColumns; configureGrid splits the screen width between this many columns.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private NetworkUtils screen;
     private GridView gridView;
     /**
@@ -104,12 +117,14 @@
         super.onCreate(savedInstanceState);
         try {
             // Bundle getters return defaults for absent keys (0, null, false). So pages from
-            // createLatestFragment get message null, and prefix pages get latest false. If
+            // createLatestFragment get message null, and prefix pages get latest false. The column
+            // count is read last with an explicit default of two, then clamped. If
             // getArguments() is null, the exception is caught and the field initialisers stay in
             // effect.
             categoryId = getArguments().getInt("id");
             message = getArguments().getString("message");
             latest = getArguments().getBoolean("isLatest");
+            columnCount = clampColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,14 +297,15 @@
      */
     private void configureGrid() {
 
-        // Three paddings cover the left edge, the gap between the two columns and the right edge;
-        // the rest of the width is split between the columns. Example: width 1080 px with padding
-        // 24 px gives (1080 - 72) / 2 = 504, and 2 * 504 + 3 * 24 = 1080.
+        // columnCount + 1 paddings cover the left edge, the gaps between the columns and the
+        // right edge; the rest of the width is split between the columns. Example: width 1080 px
+        // with padding 24 px gives (1080 - 72) / 2 = 504 for two columns, and
+        // (1080 - 96) / 3 = 328 for three, so 3 * 328 + 4 * 24 = 1080.
         float padding = TypedValue.applyDimension(1, 8, getResources().getDisplayMetrics());
-        float totalPadding = screen.getScreenWidth() - (3 * padding);
-        columnWidth = (int) (totalPadding / 2);
-
-        gridView.setNumColumns(2);
+        float totalPadding = screen.getScreenWidth() - ((columnCount + 1) * padding);
+        columnWidth = (int) (totalPadding / columnCount);
+
+        gridView.setNumColumns(columnCount);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the columns at the computed width, so the padding and spacing set next
         // fill the remainder exactly as calculated.
@@ -327,6 +343,20 @@
         adapter = new WallpaperAdapter2(activity, R.layout.fm, categories, columnWidth, false, ringPlayer);
 
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a requested column count between MIN_COLUMNS and MAX_COLUMNS. Zero or negative values
+     * are treated as not set and give DEFAULT_COLUMNS; larger values are capped at MAX_COLUMNS.
+     */
+    static int clampColumns(int requested) {
+        if (requested < MIN_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
     }
 
     public void showToast(String response) {
